The refund list loads page by page: the host fragment clears it, sets the first page and appends later pages. While that happens the list itself gives no sign of what is going on. There is no "loading more" indication at the bottom, nothing that says every refund record has been shown, and nothing a user can tap to retry when a page fails to load. The list should be able to show one optional row after the last record that reports this paging state, with a retry tap in the failure case. Hosts that never use the row must see the list exactly as today.

The adapter has exactly one kind of row today. onCreateViewHolder always inflates the refund card through createItemViewHolder. onBindViewHolder casts every holder to ViewHolder and hands it to bindItem. getItemCount returns the size of dataList, or zero when that list is null or empty. Nothing in the list can stand for anything other than a refund record.

The host fragment drives the list in pages. It calls clear, then setData for the first page, then addData to append later ones. So the adapter already knows the list grows over time, but it has no way to show what the paging is doing. A user scrolling to the bottom cannot tell whether more records are on the way, whether they have reached the end, or whether the next page failed. The fragment cannot put that status inside the list either, because the adapter offers no row for it. That is the gap I want to close, and it belongs to this adapter, since the adapter decides which rows exist.

I will add a single footer row with a small set of states. The states are none, loading, no more records, and error. They are public int constants on the adapter, because pageType is already a plain int and the host sets both values the same way. The default is FOOTER_NONE. With that default, getItemCount returns exactly what it returns today, and the fragment, which never sets a footer state, sees no change at all. A host opts in by calling setFooterState. A host that wants the retry tap also registers a listener, a small interface nested in the adapter with a single onRetry method.

For the row itself, getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals the number of records. Every other position returns TYPE_ITEM. getItemCount becomes the record count plus one when hasFooter is true. I move the existing null-or-empty check into a private getDataCount, which keeps that logic in one place. It has to stay in one place because setFooterState also needs the footer's position, and that position is the record count. Since the footer always sits after the records, every record keeps its index. refreshItem(index) and the dataList.get(position) call in bindItem stay correct for record rows, and bindItem is never called with the footer position.

onCreateViewHolder branches on viewType. It builds the footer in code instead of inflating a new layout. The footer is one TextView with RecyclerView.LayoutParams set to match the parent's width and wrap its content, centred with Gravity.CENTER, and given 12dp padding converted using the display density. This keeps the feature inside this class without adding a resource, and one line of status text needs nothing more. That is the only new import. onBindViewHolder checks for a FooterViewHolder first and otherwise keeps the existing cast to ViewHolder, so the record path is unchanged.

bindFooter sets the text for each state: "正在加载..." for loading, "没有更多退款记录了" for no more records, and "加载失败，点击重试" for error. Because the footer holder is recycled like any other, each state that should not react to taps clears the click listener and marks the view unclickable. Otherwise a stale retry listener would survive a switch from error back to loading. This follows the same idea as the sourceType branch in bindItem, which sets every visibility in both branches so a recycled card keeps nothing from its previous record.

When the user taps the footer in the error state, the adapter first switches the footer to loading and then calls onRetry. I do it in that order so a second tap cannot fire another retry while the first is in flight, because the loading state has no click listener. If no listener is registered, the tap does nothing and the footer stays in error. The host cannot retry in that case, so pretending to load would be wrong.

setFooterState reports only the footer row instead of calling refresh. Every existing data method calls notifyDataSetChanged, and refresh's comment says it redraws every row. Rebinding all the refund cards just to swap one line of text would be wasteful, and it would re-run the image loading in bindItem. The method first maps any unknown value to FOOTER_NONE and returns early if the state did not change. It then compares whether a footer existed before and after. If the footer is going away it calls notifyItemRemoved at the record count. If the footer is appearing it calls notifyItemInserted at that index. If the footer stays but changes state, the only remaining case after the early return, it calls notifyItemChanged on the same index.

Here is an example with ten records and no footer. getItemCount gives 10 today and still gives 10 afterwards. getItemViewType returns TYPE_ITEM for positions 0 through 9. After setFooterState(FOOTER_LOADING), getItemCount gives 11, position 10 is TYPE_FOOTER, notifyItemInserted(10) fires, and the row reads "正在加载...". A later setFooterState(FOOTER_NO_MORE) fires notifyItemChanged(10) and the row reads "没有更多退款记录了". Setting FOOTER_NONE after that fires notifyItemRemoved(10) and the count goes back to 10.

An empty list is a case I want to allow on purpose. With a null or empty dataList and FOOTER_LOADING, getDataCount is 0, getItemCount is 1, and position 0 is the footer. That is what a host wants while the very first page loads. The existing guard in getItemCount treated null and empty alike, and getDataCount keeps that, so setData(null) followed by a footer state still produces a valid single-row list.

clear needs one more decision. The fragment calls clear before loading a fresh first page. If a "no more" or error footer survived that, the new page would start under a stale status. So clear also sets footerState back to FOOTER_NONE. It sets the field directly rather than calling setFooterState, because refresh already redraws everything right after. For the fragment this changes nothing visible, since it never sets a footer. setData, addData and removeData leave the footer alone. A host appending a page usually updates the footer itself right after, and their full redraw already places the footer after the new last record.

There are several comments to fix. The class header should say that the list can end with a footer row and that onCreateViewHolder either inflates a card or builds that footer. The comment in getItemCount should describe the new count instead of only the null and empty rule. That rule moves to the comment on getDataCount. clear gets a short comment explaining why it resets the footer. The pageType and setData comments remain true as they are.

A test should pin down the following. getItemCount equals the record count in FOOTER_NONE and is one higher in any other state. getItemViewType marks only the last position as the footer, and only when it is shown. An out-of-range value passed to setFooterState behaves like FOOTER_NONE. clear drops the footer. An empty list with FOOTER_LOADING yields one row at position 0. Tapping the footer in error moves it to loading and calls the listener exactly once, while a tap with no listener leaves the state at error.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of refund records in a RecyclerView, one inflated card per record. Callers feed
- * records through setData, addData, removeData or clear, each of which redraws the whole list;
- * onCreateViewHolder inflates a card and onBindViewHolder fills it from the record at that
+ * Shows a list of refund records in a RecyclerView, one inflated card per record, optionally
+ * followed by a single footer row that reports paging state (loading, no more records, or a failed
+ * load the user can tap to retry). Callers feed records through setData, addData, removeData or
+ * clear, each of which redraws the whole list; onCreateViewHolder inflates a card or builds the
+ * footer, and onBindViewHolder fills it from the record at that
  * position. The pageType field, set by the host, changes which views a card shows and is passed on
  * when a card is tapped to open the refund detail screen. callPhone and showCallConfirmDialog form
  * a separate path: check or request the call permission, confirm in a dialog, then dial.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,42 @@
      */
     private int pageType;
 
+    /** No footer row; the list shows only records. This is the state until setFooterState is called. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer says the last page failed to load; tapping it asks the host to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants; anything but FOOTER_NONE adds one row after the last record.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Told when the user taps the footer in FOOTER_ERROR; may be null, in which case the tap does
+     * nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -92,11 +124,51 @@
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
+    /**
+     * Empties the list and drops the footer, so a fresh first page does not start under an old
+     * "no more" or error row.
+     */
     public void clear(){
         if(dataList != null){
             dataList.clear();
         }
+        footerState = FOOTER_NONE;
         refresh();
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Unknown values are treated as
+     * FOOTER_NONE. Only the footer row is redrawn, so records already on screen are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
     /**
      * Appends after the existing records; list must not be null, since addAll rejects null.
@@ -135,6 +207,20 @@
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_after_sales_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the footer in code: one centred line of text spanning the list's width.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        return new FooterViewHolder(footerView);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -208,6 +294,41 @@
     }
 
 
+    /**
+     * Sets the footer text for the current state. Every state sets the click behaviour, so a
+     * recycled footer never keeps a retry listener from an earlier error.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerView = holder.tvFooter;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多退款记录了");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (footerRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            footerRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_id)
@@ -254,11 +375,45 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as zero rows.
+        // Records plus one row for the footer when it is shown; null and empty lists count as zero
+        // records, so a footer alone can still appear on an empty list.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of records, not counting the footer; null and empty lists both count as zero.
+     */
+    private int getDataCount() {
         if(dataList ==null || dataList.size()==0 ){
             return 0;
         }
         return dataList.size();
+    }
+
+    static
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
+     * Told when the user taps a footer in the error state; the footer has already switched to
+     * loading by then.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
 
